The HTTP and HTTPS proxy settings in this holder are two parallel groups of six fields (host, port, username, password, NTLM host, NTLM domain), but they can only be reached one field at a time through differently named accessors. Any code that handles "a proxy" has to be written twice, once per group, and nothing tells it whether a group is actually set. I want each group, and the group for a given URL scheme, to be reachable as a whole, with simple answers to "is a proxy configured", "does it carry credentials" and "does it use NTLM". All existing accessors and stored fields must keep working as they do now.

Today the class holds twelve proxy fields in two runs of six. The first run is prefixed httpProxy, the second httpsProxy, and each field has its own getter and setter that read or write it directly. The comment on httpsProxyHost already says the two groups are independent. That comment, the one on httpProxyHost and the file header are the only places the code admits they are groups at all. No type or method treats host, port, username, password and the NTLM pair as one unit.

The ingester that consumes this object shows the cost. To build the HTTP proxy configuration it calls six getters in a row, and then it repeats the same six calls with the https prefix for the HTTPS side. Any further logic, such as skipping an unset proxy or checking whether credentials or NTLM are in play, would have to be duplicated with the other prefix again. The prefixes also make it easy to mix fields from the two groups by mistake.

What I want is a way to ask the holder for "the HTTP proxy" or "the HTTPS proxy" and get back one object with uniform accessor names. I also want a way to pick the group from a URL scheme string, so code that already knows whether it is talking http or https can choose without branching on prefixes.

The obvious alternative is to rewrite the storage: replace the twelve fields with two instances of a small nested settings class and make the flat accessors delegate. I am not doing that. This looks like a transfer object read from old configuration, probably by a mapper that works either through bean accessors or through the fields themselves. If it is field-based, renaming or removing httpProxyHost and its siblings would silently stop those values from loading. So the twelve fields stay exactly as they are, with the same names, types and accessors. The new grouping is a view laid over them.

For the same reason the new methods on HttpXO must not look like bean properties. A method named getHttpProxy() would show up as a new property to an accessor-based mapper and could change what gets written out. So the entry points are httpProxy(), httpsProxy() and proxyFor(String scheme). The first two take no arguments and do not start with get or is. The third takes a parameter. None of them is a bean getter, so any bean-based reading or writing of the object sees the same property set as before.

The view is a public nested interface, ProxySettings, with getHost, getPort, getUsername, getPassword, getNtlmHost and getNtlmDomain. Two private inner classes implement it, one for each group. Each getter reads the matching outer field at the moment it is called. The classes are non-static inner classes, so they read HttpXO.this fields directly. The view is therefore live: if someone calls setHttpProxyPort after obtaining httpProxy(), the view reports the new port. No copy goes stale. A fresh view object is returned on every call. That is cheap, and it avoids keeping extra state in the holder.

I am keeping the view read-only. Writing is already fully covered by the twelve existing setters. Adding six setters to the interface and twelve implementations would roughly double the size for something nobody needs yet. The one caller that mutates this object, the ingester, changes the connection timeout and the non-proxy hosts, not the proxy groups.

On top of the six getters, the interface has three default methods that answer the questions callers keep asking. isConfigured is true when the host is non-null and not blank after trimming. The port is deliberately not consulted, because a group with a host but no port is still "meant" to be a proxy, and deciding a default port is not this class's job. hasCredentials is true when a username is set. A password with no username does not count. usesNtlm is true when either the NTLM host or the NTLM domain is non-null. These are plain predicates over the stored values. They do not validate or normalise anything, so the class comment's promise of no validation or defaults on the accessors still holds.

The password comes back through the view exactly as stored, just as getHttpProxyPassword returns it. The ingester passes the stored password through its own decrypt step. Code that moves to the view still has to do that, and the interface comment says values are returned untransformed.

proxyFor compares the scheme with equalsIgnoreCase against "http" and "https". For those it returns httpProxy() and httpsProxy(), so "HTTPS" and "https" behave alike. Any other value, including null, throws IllegalArgumentException with a message naming the scheme. equalsIgnoreCase on a literal handles null without a separate check. I throw rather than return null because asking for the proxy of an unknown scheme is a programming error, and a null would surface much later as an unrelated NullPointerException.

Two examples show the effect. Suppose setHttpProxyHost is given a string of three spaces and nothing else is set. Today getHttpProxyHost returns those three spaces. A caller that wants to know whether an HTTP proxy exists has to write its own null-and-blank check against the http-prefixed field. After the change, getHttpProxyHost still returns the three spaces, and httpProxy().getHost() returns the same string, but httpProxy().isConfigured() is false. Now suppose setHttpsProxyPort(3128) is called with no HTTPS host. Today getHttpsProxyPort returns 3128 and getHttpsProxyHost returns null. After the change those two still do, httpsProxy().getPort() and proxyFor("HTTPS").getPort() both return 3128, and httpsProxy().isConfigured() is false because the host is missing.

Some comments need to follow. The file header says every accessor reads or writes its field directly. That stays true, and I extend it to mention the grouped, read-only, live views and the scheme lookup. The comment on httpProxyHost describes the HTTP group; it gains a note that the six fields are also reachable together through httpProxy(). The comment on httpsProxyHost gets the matching note for httpsProxy() and keeps its statement that the groups are independent. That remains accurate, because each view reads only its own six fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the nonProxyHosts handling is untouched. The ingester's calls compile and return the same values as before. No new imports are needed: the interface uses only String and Integer, and default methods are plain Java.

A test should pin down several things. Each view reflects later changes to the flat setters, and the two views never read each other's fields. isConfigured is false for a null host and for a blank host, and true for a non-blank host even when the port is null. hasCredentials ignores a password set without a username. usesNtlm turns true when only the NTLM domain is set. proxyFor accepts mixed-case "Http" and "HTTPS" and throws IllegalArgumentException for "ftp" and for null.

@@ -3,6 +3,10 @@
  * string, a user-agent customization string, two parallel sets of proxy settings for HTTP and
  * HTTPS (host, port, credentials, NTLM host and domain), and a list of hosts that bypass the
  * proxy. Every accessor reads or writes its field directly, without validation or defaults.
+ *
+ * Each proxy group can also be read as a whole through httpProxy(), httpsProxy() or proxyFor(String). These return
+ * read-only views over the same fields rather than copies, so code that handles one proxy can be written once and
+ * applied to either group. None of them follows the getter naming pattern, so the bean properties stay as they are.
  */
 package com.telralix.nexus.migration.config;
 
@@ -22,7 +26,7 @@
 
   /**
    * First field of the HTTP proxy group; the HTTPS group below repeats the same six settings for
-   * secure connections.
+   * secure connections. The six HTTP fields are also reachable together through {@link #httpProxy()}.
    */
   private String httpProxyHost;
 
@@ -41,7 +45,7 @@
 
   /**
    * Settings here are independent of the HTTP proxy fields; setting one group does not fill the
-   * other.
+   * other. The six HTTPS fields are also reachable together through {@link #httpsProxy()}.
    */
   private String httpsProxyHost;
 
@@ -140,6 +144,14 @@
     this.httpProxyNtlmDomain = httpProxyNtlmDomain;
   }
 
+  /**
+   * Returns a live, read-only view over the six HTTP proxy fields. Each read through the view sees the current field
+   * value, exactly as the matching flat getter would.
+   */
+  public ProxySettings httpProxy() {
+    return new HttpProxySettings();
+  }
+
   public String getHttpsProxyHost() {
     return httpsProxyHost;
   }
@@ -186,6 +198,14 @@
 
   public void setHttpsProxyNtlmDomain(final String httpsProxyNtlmDomain) {
     this.httpsProxyNtlmDomain = httpsProxyNtlmDomain;
+  }
+
+  /**
+   * Returns a live, read-only view over the six HTTPS proxy fields. Each read through the view sees the current field
+   * value, exactly as the matching flat getter would.
+   */
+  public ProxySettings httpsProxy() {
+    return new HttpsProxySettings();
   }
 
   /**
@@ -204,4 +224,127 @@
   public void setNonProxyHosts(final String... nonProxyHosts) {
     this.nonProxyHosts = nonProxyHosts;
   }
+
+  /**
+   * Returns the proxy group used for the given URL scheme: "http" gives {@link #httpProxy()} and "https" gives
+   * {@link #httpsProxy()}, ignoring case. Any other scheme, including null, is rejected.
+   */
+  public ProxySettings proxyFor(final String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return httpProxy();
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return httpsProxy();
+    }
+    throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+  }
+
+  /**
+   * One group of proxy settings, HTTP or HTTPS. Values are returned as stored; nothing is validated, defaulted or
+   * transformed, so the password comes back exactly as it was set.
+   */
+  public interface ProxySettings
+  {
+    String getHost();
+
+    Integer getPort();
+
+    String getUsername();
+
+    String getPassword();
+
+    String getNtlmHost();
+
+    String getNtlmDomain();
+
+    /**
+     * True when a host is set and is not blank; the port is not consulted.
+     */
+    default boolean isConfigured() {
+      String host = getHost();
+      return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * True when a username is set; a password without a username does not count.
+     */
+    default boolean hasCredentials() {
+      return getUsername() != null;
+    }
+
+    /**
+     * True when either the NTLM host or the NTLM domain is set.
+     */
+    default boolean usesNtlm() {
+      return getNtlmHost() != null || getNtlmDomain() != null;
+    }
+  }
+
+  private final class HttpProxySettings
+      implements ProxySettings
+  {
+    @Override
+    public String getHost() {
+      return httpProxyHost;
+    }
+
+    @Override
+    public Integer getPort() {
+      return httpProxyPort;
+    }
+
+    @Override
+    public String getUsername() {
+      return httpProxyUsername;
+    }
+
+    @Override
+    public String getPassword() {
+      return httpProxyPassword;
+    }
+
+    @Override
+    public String getNtlmHost() {
+      return httpProxyNtlmHost;
+    }
+
+    @Override
+    public String getNtlmDomain() {
+      return httpProxyNtlmDomain;
+    }
+  }
+
+  private final class HttpsProxySettings
+      implements ProxySettings
+  {
+    @Override
+    public String getHost() {
+      return httpsProxyHost;
+    }
+
+    @Override
+    public Integer getPort() {
+      return httpsProxyPort;
+    }
+
+    @Override
+    public String getUsername() {
+      return httpsProxyUsername;
+    }
+
+    @Override
+    public String getPassword() {
+      return httpsProxyPassword;
+    }
+
+    @Override
+    public String getNtlmHost() {
+      return httpsProxyNtlmHost;
+    }
+
+    @Override
+    public String getNtlmDomain() {
+      return httpsProxyNtlmDomain;
+    }
+  }
 }
